On the repair approval screen the buttons stay live after a tap. A quick double tap on the confirm or temporary repair button can send the same decision to the presenter twice, which probably means a duplicate event post. A tap on cancel case while a post is still running can also race with it. After a driver confirms a step, the screen should refuse further decisions until the outcome is known. That means until the case is shown again or the post fails. A tap on a step the screen does not recognise must not leave the buttons stuck.

Today each button handler logs and forwards straight to the presenter. `onRepairApprovalApprovedButtonClick` calls `handleApproval(caseId, fragmentType)` and `onRepairApprovalTempRepairButtonClick` calls `postRfpEvent(caseId)`. Nothing on the fragment's side marks a decision as in flight. `hideLoading` re-enables all three buttons and clears their loading state. Its comment says it runs after `showCase` and when the presenter's event post fails. Yet nothing in these handlers ever disables the buttons, so the re-enable only undoes a lock that nothing sets. A second tap arriving before the first post settles reaches the presenter again.

I want a pending state that a decision tap sets and `hideLoading` clears. While it is set, the buttons are disabled and further taps are dropped. `hideLoading` is the natural release point. It is already the single place that ends a wait, both on success, through the `showCase` reload, and on failure, through the presenter. Adding the reset there covers both paths without touching the presenter.

One way would be to disable the buttons in each handler and rely only on `setEnabled(false)`. Touch events queued in the same frame can still land before the disabled state matters, so I also keep a boolean, `decisionPending`. A private `lockButtons` checks it, sets it and disables the three buttons. It returns false when a decision is already pending, so the caller simply returns. The disabling sits in one helper rather than three copies. It mirrors `hideLoading`, which already lists the three buttons in the same order.

The approve button needs care. The field's doc comment says `handleApproval` does nothing for -1 or any other unknown `fragmentType`. If I locked unconditionally, a tap on an unknown step would disable everything and nothing would ever call `hideLoading`, leaving a dead screen. So the approve handler locks only when `fragmentType` is 0, 1 or 2. For other values it still forwards to `handleApproval` as today, which stays a no-op.

The cancel button is different. `openCaseList` is navigation, and I cannot be sure every path afterwards ends in `hideLoading`. Locking there risks stranding the buttons if navigation does not happen. Instead, cancel is only ignored while a decision is pending. That stops a driver from leaving in the middle of a GOP or RFP post, and otherwise it behaves exactly as before.

The flag lives on the fragment instance, which outlives its view on the back stack. If the view is destroyed while a decision is pending, a new `onCreateView` inflates fresh, enabled buttons but would inherit `decisionPending = true`. The unlocking normally comes from `onStart` reloading the case and `showCase` calling `hideLoading`, but `showCase` only does that when `isAdded()` is true. So I also reset the flag in `onCreateView`, right after the presenter is attached, so that a new view always starts unlocked.

For the success path: a step 0 approval posts GOP, and a temporary repair posts RFP and moves on to the ETC screen. When the user comes back, either the view is recreated, which the `onCreateView` reset covers, or `onStart` runs `loadCase` and `showCase` ends in `hideLoading`. For step 2, approval moves straight to the repair question without a post, and the return journey is the same. On failure the presenter calls `hideLoading`, which now also clears the flag. The class header comment gains one sentence about the lock, and the `hideLoading` comment says it also ends a pending decision.

Take an example with `fragmentType` 0 and two quick taps on confirm. Under the present lines, `handleApproval(caseId, 0)` runs twice. Under the new lines, the first tap sets `decisionPending`, disables the three buttons and calls `handleApproval` once. The second tap finds the flag set and returns. A cancel tap in between is ignored too. Now take `fragmentType` 7: both before and after, a tap calls `handleApproval(caseId, 7)`, which does nothing, and the buttons stay enabled because no lock was taken.

A test should pin down several things. Two approve taps on a known step reach the presenter once. A temp repair tap followed by a second tap posts once. After the presenter calls `hideLoading`, a new tap goes through again. Cancel is ignored while pending and forwarded otherwise. An unknown `fragmentType` never disables the buttons. A recreated view starts with the flag cleared.

@@ -3,7 +3,8 @@
  * text and visible buttons. Each button hands its decision to RepairApprovalPresenter, which is
  * created and attached in onCreateView. The case is requested again on every onStart, and the
  * presenter calls back into showCase when it arrives; showCase fills the screen and re-enables the
- * buttons. The presenter also calls hideLoading after a failed event post.
+ * buttons. The presenter also calls hideLoading after a failed event post. A decision tap locks the
+ * buttons until hideLoading runs, so the same decision is not handed over twice.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.repair.approval;
 
@@ -59,6 +60,11 @@
 
     private Case repairCase;
     /**
+     * Set when a button has handed a decision to the presenter and cleared again by hideLoading;
+     * while it is set, further taps on the approve, temp repair and cancel buttons are ignored.
+     */
+    private boolean decisionPending = false;
+    /**
      * Stays -1 until onCreateView reads the argument; for -1 or any other unknown value, showCase
      * sets no texts or visibility and handleApproval does nothing.
      */
@@ -74,6 +80,9 @@
         // it.
         presenter = new RepairApprovalPresenter<>();
         presenter.attachView(this);
+        // The fragment can outlive its view on the back stack, so a new view always starts
+        // unlocked, matching the freshly inflated, enabled buttons.
+        decisionPending = false;
         // Missing arguments and a missing key both give -1.
         fragmentType = getArguments() != null ? getArguments().getInt("fragmentType", -1) : -1;
         ViewUtils.setHtmlText(repairApprovalCallText, repairApprovalCallText.getText().toString());
@@ -86,6 +95,12 @@
         logStackTrace();
         // fragmentType decides what approval means: 0 posts GOP, 1 posts TR, and 2 moves to the
         // repair question.
+        // handleApproval does nothing for an unknown fragmentType, so the buttons are locked only
+        // for a known step; otherwise nothing would ever unlock them again.
+        boolean knownStep = fragmentType >= 0 && fragmentType <= 2;
+        if (knownStep && !lockButtons()) {
+            return;
+        }
         presenter.handleApproval(caseId, fragmentType);
     }
 
@@ -93,6 +108,11 @@
     @Optional
     void onRepairApprovalCancelCaseButtonClick() {
         logStackTrace();
+        // Leaving is not allowed while a decision is still being handled, but cancelling does not
+        // lock the buttons itself.
+        if (decisionPending) {
+            return;
+        }
         presenter.openCaseList();
     }
 
@@ -113,6 +133,9 @@
     void onRepairApprovalTempRepairButtonClick() {
         logStackTrace();
         // Posts POST_RFP flagged NO_TEMPORARY_REPAIR, and on success moves on to the ETC screen.
+        if (!lockButtons()) {
+            return;
+        }
         presenter.postRfpEvent(caseId);
     }
 
@@ -185,8 +208,9 @@
 
     @Override
     public void hideLoading() {
-        // Enables all three buttons and clears their loading state; it is called after showCase
-        // and by the presenter when posting events fails.
+        // Enables all three buttons, clears their loading state and ends any pending decision; it
+        // is called after showCase and by the presenter when posting events fails.
+        decisionPending = false;
         repairApprovalApprovedButton.setEnabled(true);
         repairApprovalApprovedButton.hideLoading();
         repairApprovalTempRepairButton.setEnabled(true);
@@ -194,4 +218,19 @@
         repairApprovalCancelCaseButton.setEnabled(true);
         repairApprovalCancelCaseButton.hideLoading();
     }
+
+    /**
+     * Disables all three buttons until hideLoading runs again. Returns false when a decision is
+     * already pending, so the caller drops the tap instead of sending it twice.
+     */
+    private boolean lockButtons() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        repairApprovalApprovedButton.setEnabled(false);
+        repairApprovalTempRepairButton.setEnabled(false);
+        repairApprovalCancelCaseButton.setEnabled(false);
+        return true;
+    }
 }
